The distance shown under a hotel or restaurant is measured only once, when the entry is built, from wherever the user happened to be at that moment. If the user walks on, the list keeps showing the old distance. If no location was known when the data was loaded, the entry never shows a distance, even after a fix arrives. The distance text should always reflect the user's current location. Other code should also be able to ask an entry for its distance in metres. Formatting, units and the hiding of invalid positions should stay as they are.

Today the base constructor decides the distance once and for all. After setting the coordinates and the `mValidPosition` flag, it checks `DataManager.getInstance().hasLocation()`. If that is true, it stores `userLocation.distanceTo(getLocation())` in the `distance` field. `getSubTitle` only ever formats that field. The stored number therefore belongs to the moment of construction, and the header comment admits as much: the text does not follow later moves of the user. For a list whose whole point is a compass and a distance to nearby places, that is the wrong behaviour. The compass already does the right thing, because `getDegreesEastOfNorth` asks DataManager for the current location on every call. The arrow turns while the number beside it stays frozen.

The frozen value fails in two ways. First, it goes stale as the user moves. Second, if the entries are created before the first fix, `distance` stays null forever and the subtitle is null for the lifetime of the object. Entries are probably built in bulk when DataManager loads its hotel data, so a slow fix leaves the whole list without distances until the data is reloaded.

My fix follows the compass: measure the distance when it is asked for, not when the object is born. I drop the `distance` field and the measuring block in the constructor. In their place goes a public `getDistance()` that returns the distance in metres from the current user location as a `Float`. It returns null when DataManager has no location. `getSubTitle` becomes a thin call that formats whatever `getDistance()` returns.

I considered keeping the field and refreshing it, either from a listener on location changes or by remembering the location it was measured from and re-measuring when that changes. Both add state to a plain data entity, and the listener needs registration and removal that this class has no lifecycle for. `distanceTo` is cheap, and the subtitle is read only when a row is bound or the detail view is drawn. So measuring on demand is simpler and has no staleness at all.

There is a second public method, `getDistanceFrom(Location)`, which measures from a location the caller supplies. It returns null for a null location or an invalid position. `getDistance()` is just that method fed with the current DataManager location. Splitting it this way lets callers that already hold a location ask for a distance without going through the singleton. The distance comparator, for example, currently calls `userLocation.distanceTo(getLocation())` itself. It keeps working exactly as it is. Whether it should move to the new method is a separate question for that class.

I keep the same guard the constructor used: `hasLocation()` first, then `getCurrentLocation()`. That way, "no location" means the same thing it meant before. The null check inside `getDistanceFrom` also covers the case where `getCurrentLocation()` returns null despite `hasLocation()`. That case probably cannot happen, but the compass method guards against a null location too, so the check costs nothing.

Invalid positions change slightly inside, though not in what a caller sees through the subtitle. The old constructor measured a distance even when a coordinate was exactly zero, and `getSubTitle` then refused to show it because of the `mValidPosition` check. Now `getDistanceFrom` returns null for an invalid position without measuring anything. The subtitle is still null for such entries, and anyone calling `getDistance()` directly never receives a meaningless distance to a point at zero latitude or longitude.

The formatting moves into a private static `formatDistance(Float)` and must stay exactly as it is. The threshold remains `distance > 1000`, so exactly 1000 m still shows in metres. The kilometre branch still divides by 1000 and uses `"%s %1.1f km"`. The metre branch still uses `"%s %1.0f m"`. The label still comes from `R.string.poi_distance`. `String.format` without a locale still follows the default locale for the decimal separator. I keep the explanatory comment with its examples next to the formatting, because that is where it is true.

Here is an example. An entry is built while the user stands 2345 m away. The old code stores 2345 and shows "<label> 2.3 km" forever. Once the user has walked to within 850 m, the new code measures 850 when the row is redrawn and shows "<label> 850 m". A second example: an entry built with no location known. The old code leaves `distance` null, so `getSubTitle` returns null even after a fix arrives. The new code returns null until `hasLocation()` becomes true, and from the next redraw onward shows the real distance.

One difference callers will notice: if the location is lost after the entry was built, the subtitle now becomes null instead of repeating the last measured value. I think that is correct. It matches the compass, which returns NaN without a location, and a distance that no longer refers to anything is misleading. The text also now changes from one call to the next as the user moves. A list adapter probably rebinds rows when it is told its data changed, so the refresh happens whenever the list is redrawn. No push is needed from this class.

Construction gets lighter. It no longer touches DataManager at all, which also makes it friendlier to tests that build entries directly with plain coordinates, such as the comparator tests. The other two constructors only delegate to the base constructor and then set image and star fields. They never touched `distance`, so they need no change. The remaining comments do: the header comment and the constructor comment both describe the one-time measurement, so I rewrite them to describe measuring on each call.

`getDegreesEastOfNorth`, `showCompass` and `getMapLocation` stay exactly as they are. They already depend on the current location or on `mValidPosition` alone. The new distance code reuses `getLocation()` rather than building its own `Location`, so the two measurements always refer to the same point.

A test should pin down four things. First, with a known user location, `getDistance()` and `getSubTitle()` reflect a location that is set after the entry was built. Second, changing the location between two calls changes the subtitle. Third, an entry with lat 0 gives null from both `getDistance()` and `getDistanceFrom` for any non-null location. Fourth, `getDistanceFrom(null)` gives null. The boundary should also be fixed at exactly 1000 m, which still reads in metres, and at 1001 m, which switches to the kilometre form. Both should carry the same label as before.

@@ -1,11 +1,10 @@
 /*
  * Holds a listed place with coordinates, phone numbers, address, description and an optional
  * Base64 thumbnail, serving both the detail view and the compass list. The distance to the user is
- * measured once, in the base constructor, from the DataManager location at that moment.
- * getSubTitle formats that stored value, so the text does not follow later moves of the user. A
- * coordinate of exactly zero marks the position invalid, which hides the compass, the map point
- * and the distance text. Natural ordering is by title, and DistanceComparator gives ordering by
- * distance.
+ * measured whenever it is asked for, from the DataManager location at that moment, so getSubTitle
+ * follows later moves of the user and shows nothing while no location is known. A coordinate of
+ * exactly zero marks the position invalid, which hides the compass, the map point and the
+ * distance text. Natural ordering is by title, and DistanceComparator gives ordering by distance.
  */
 package ch.brilenex.android.data.entities;
 
@@ -35,7 +34,6 @@
 	private String image_url;
 	private String star;
 	private boolean mValidPosition;
-	private Float distance;
 	
 	public HotelRestaurant(String title, String url, String phone, String phoneViewable, String address, String descr, Float lat, Float lon) {
 		this.title = title;
@@ -53,12 +51,8 @@
 		} else {
 			mValidPosition = true;
 		}
-		// When no location is known, distance stays null and getSubTitle returns null. The
-		// distance is still measured for an invalid position, but it is never shown.
-		if (DataManager.getInstance().hasLocation()) {
-			Location userLocation = DataManager.getInstance().getCurrentLocation();
-			this.distance = userLocation.distanceTo(getLocation());
-		}
+		// No distance is measured here: getDistance asks DataManager for the user location on
+		// every call, so the subtitle does not keep the value from the moment of construction.
 	}
 	
 	public HotelRestaurant(String title, String url, String phone, String phoneViewable, String address, String descr, Float lat, Float lon, String image_url) {
@@ -105,23 +99,32 @@
 
 	@Override
 	public String getSubTitle() {
+		// The distance is measured afresh, so the text follows later moves of the user. It is
+		// null while no location is known or when the position is invalid.
+		return formatDistance(getDistance());
+	}
+
+	/**
+	 * Formats a distance in metres for display, or returns null for a null distance.
+	 */
+	private static String formatDistance(Float distance) {
 		String s;
-		if (this.distance != null && mValidPosition) {
+		if (distance != null) {
 			// For example, 2345 m becomes "<label> 2.3 km", and 850 m stays "<label> 850 m".
 			// Exactly 1000 m still shows as metres. The decimal separator follows the default
 			// locale.
-			if (this.distance > 1000) {
-				float distance = this.distance / 1000;
-				s = String.format("%s %1.1f km", 
+			if (distance > 1000) {
+				float km = distance / 1000;
+				s = String.format("%s %1.1f km",
+						GarreliaApp.getContext().getString(R.string.poi_distance),
+						km
+				);
+			} else {
+				s = String.format("%s %1.0f m",
 						GarreliaApp.getContext().getString(R.string.poi_distance),
 						distance
-				);				
-			} else {
-				s = String.format("%s %1.0f m", 
-						GarreliaApp.getContext().getString(R.string.poi_distance),
-						this.distance
-				);				
-			}			
+				);
+			}
 		} else {
 			s = null;
 		}
@@ -162,6 +165,29 @@
 		return location;
 	}
 
+	/**
+	 * Returns the distance in metres from the user's current location to this place, measured
+	 * at the time of the call. Returns null when no location is known or the position is invalid.
+	 */
+	public Float getDistance() {
+		DataManager dataManager = DataManager.getInstance();
+		if (!dataManager.hasLocation()) {
+			return null;
+		}
+		return getDistanceFrom(dataManager.getCurrentLocation());
+	}
+
+	/**
+	 * Returns the distance in metres from the given location to this place, or null when the
+	 * location is null or the position is invalid, so no distance to a point at zero is given.
+	 */
+	public Float getDistanceFrom(Location from) {
+		if (from == null || !mValidPosition) {
+			return null;
+		}
+		return from.distanceTo(getLocation());
+	}
+
 	@Override
 	public int compareTo(HotelRestaurant another) {
 		// Titles must be non-null; the comparison is case-sensitive, so "Zug" sorts before "alp".
